Setting up a report template row is split between the adapter and its row holder. The holder owns the binding and fills in the item, but the adapter picks the layout, inflates it and sets the click handler on that same binding. The note about placeholder rows also sits away from the code that passes the null on. Bring everything about building and filling a row together in the holder, leaving the adapter to supply the callback and the position. Rows, clicks and placeholders must behave exactly as today, and the adapter's public surface must not change.

The knowledge of what a row is made of currently sits in two classes. ListHolder keeps a ListItemReportTemplateBinding and sets its item, while onCreateViewHolder in the adapter names R.layout.list_item_report_template, inflates it, sets the handler on the binding and only then wraps it. So the two variables I see given to the layout, item and handler, are set from different classes. Anyone who gives the row another variable has to work out which side it belongs on, and nothing in the structure answers that.

I want the holder to answer it. A private static factory on ListHolder takes the parent and the callback, inflates the layout, sets the handler and returns the finished holder. onCreateViewHolder then shrinks to one call that passes parent and mOnClickCallback. The adapter still decides which callback the rows get, which is its proper part, but it no longer touches the binding type in that method.

The obvious alternative is to do the inflation inside the holder's constructor. That works badly, because the constructor must call super with itemBinding.getRoot() as its first statement, so the binding has to exist before the constructor body runs. I could chain a second constructor, but a factory reads more plainly and leaves the existing one as it is. I could also make ListHolder a non-static inner class so that it reads mOnClickCallback directly, but then every holder would carry a hidden reference to its adapter just to save one argument. Keeping it static with an explicit parameter is the better trade.

The order of steps matters a little, so I keep it. Today the handler is set on the binding after inflation and before the holder is constructed, and the factory does the same. For a parent P and a callback C, the present method inflates the layout with P and false, calls setHandler(C) and returns a new ListHolder around that binding. With the factory, the same P and C lead to the same three steps with the same arguments, and the view is still not attached to the parent by the inflation. If C is null, setHandler receives null in both versions.

Binding has one case worth care, which is placeholders. For a position whose page is loaded, getItem returns the template, and bind passes it to setItem and runs the pending bindings. For a position whose page is not loaded, getItem returns null and setItem receives that null. Neither outcome changes, and I add no guard, because skipping the call could leave a recycled row showing its previous template. The comment on this moves from onBindViewHolder into bind, since that is where the null is handed over.

Two fields can now say what the comments already claim. The handler is set once per holder because the callback is fixed when the adapter is constructed, so mOnClickCallback becomes final and the compiler holds us to it. The holder's binding also becomes final, because a holder wraps one binding for its whole life. I leave its package visibility alone, so any code in the package that reads it still can. Code that assigned it would stop compiling; that is improbable, but a quick search of the package should confirm it.

Outside callers need nothing new. PickReportTemplateFragment constructs the adapter with an ItemClickCallback object, and RecyclerBindingUtils checks the adapter's type and submits a list to it; both the interface and the class keep their names and shape. The factory and the bind method are private to the holder but still reachable from the enclosing adapter. The comment at the top of the file does need rewording, so that it says the holder does the inflating and the handler wiring.

Since this is a refactor, a test should pin the behaviour down rather than look for something new. Creating a holder should give a binding whose getHandler returns the same callback instance the adapter was given, and two holders from one adapter should share that instance. The created row should have no parent yet. Binding a holder to a loaded template and then to a placeholder position should end with a null item on the binding.

@@ -1,7 +1,8 @@
 /*
  * Lists report templates page by page through the paging library, using the caller's item callback
- * to diff pages. The click callback is handed to each row's binding as its handler when the row is
- * created. Rows are then rebound with the template at their position.
+ * to diff pages. The row holder knows how a row is built: it inflates the row layout and hands the
+ * click callback to the binding as its handler. The adapter only asks for a holder when a row is
+ * created and then rebinds it with the template at its position.
  */
 package com.selrivio.tracking.m.ui.adapter;
 
@@ -20,7 +21,7 @@
 
 public class ReportTemplatePagedAdapter extends PagedListAdapter<VM_ReportTemplate, ReportTemplatePagedAdapter.ListHolder> {
 
-    private ItemClickCallback mOnClickCallback;
+    private final ItemClickCallback mOnClickCallback;
 
     public interface ItemClickCallback {
         void onItemClick(VM_ReportTemplate report);
@@ -33,14 +34,28 @@
 
     public static class ListHolder extends RecyclerView.ViewHolder {
 
-        ListItemReportTemplateBinding binding;
+        final ListItemReportTemplateBinding binding;
 
         private ListHolder(ListItemReportTemplateBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
 
+        // Inflates a row for the given parent, without attaching it, and wraps it in a holder.
+        private static ListHolder create(@NonNull ViewGroup parent, ItemClickCallback onClickCallback) {
+            ListItemReportTemplateBinding itemBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.list_item_report_template,
+                    parent, false);
+            // Set once per holder at creation, since the same callback serves every row and is
+            // fixed when the adapter is constructed.
+            itemBinding.setHandler(onClickCallback);
+            return new ListHolder(itemBinding);
+        }
+
         private void bind(VM_ReportTemplate report) {
+            // The report is null for a placeholder whose page has not loaded yet, and that null
+            // is passed on to the binding.
             binding.setItem(report);
             binding.executePendingBindings();
         }
@@ -49,20 +64,11 @@
     @NonNull
     @Override
     public ListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ListItemReportTemplateBinding itemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.list_item_report_template,
-                parent, false);
-        // Set once per holder at creation, since the same callback serves every row and is fixed
-        // in the constructor.
-        itemBinding.setHandler(mOnClickCallback);
-        return new ListHolder(itemBinding);
+        return ListHolder.create(parent, mOnClickCallback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
-        // getItem can return null for a placeholder whose page has not loaded yet, and bind passes
-        // that null to the binding.
         holder.bind(getItem(position));
     }
 }
